The product search on the customer quote screen fires a new request on every keystroke, and nothing ties an answer to the text that asked for it. Typing "ab" quickly sends two searches. Whichever answer arrives last fills the list, so the list can show results for "a" while the box reads "ab". The initial unfiltered load can also land after a search and replace its results. The list should always match what is in the box. Searches should wait until typing pauses, and clearing the box should still show the full list straight away.

Today `init` starts an unfiltered query through `httpFindProdtListByQuery("")`. After that, the `TextWatcher` in `setEvent` calls `httpFindProdtListByQuery2` from `onTextChanged` for every change to the search box. Each call builds its own `Observable`, subscribes on the io scheduler and observes on the main thread. Both `onSubscribe` callbacks only log and throw the `Disposable` away, so once a request is sent nothing can stop it. Each `onNext` that sees code "001" writes its data into the list and adapter without checking whether the query it answers is still the current one.

Two problems follow from this. The first is volume: typing a ten-letter product name sends ten requests in close succession, most of them for prefixes nobody wants. The second is worse: the answers race. If the user types "a" and then "ab", the requests `findProdtListByQuery(requestMap, "a", 1)` and `findProdtListByQuery(requestMap, "ab", 1)` are both in flight. If the server answers "ab" first and "a" second, the second `onNext` clears `mProductList` and fills it with the "a" results. The box then reads "ab" and the list shows the wider set. The item click listener indexes `mProductList`, so a tap opens whatever product sits at that position in the stale data.

The initial load has the same race in a sharper form. `httpFindProdtListByQuery` replaces the `mProductList` reference with the response's own list and builds a fresh adapter around it. Suppose the user starts typing before the unfiltered answer returns, and a search answer has already built or refreshed the adapter. The late unfiltered answer then replaces the whole list and adapter with every product, and the search result is lost.

The outcome I want is that the list only ever reflects the newest text in the box, and that a burst of keystrokes turns into one request. I see two mechanisms and want both, because each covers a gap the other leaves. A short delay after the last change removes most of the redundant requests. It cannot remove them all: a user who pauses, sends "a", and then types "b" still has two requests that can overlap. So every query also records its text as the newest one and disposes the request that is still running. Its `onNext` then returns early when its own text no longer matches the newest text.

For the delay I'll use an `android.os.Handler` on the main looper with `postDelayed`. Each change removes the pending `Runnable` and posts a new one that captures the text. RxJava's `debounce` is the other option the file suggests, since it already uses RxJava. That would mean turning the `TextWatcher` into a subject-backed stream and reworking how `httpFindProdtListByQuery2` is started. The Handler keeps the existing call shape and needs only the platform. The delay goes in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover normal typing without the list feeling slow.

One case should skip the delay. When the box becomes empty, either because the user deletes the last character or because `tvOfferAddProductClear` calls `setText("")`, the user wants the full list back at once. So an empty `productName` still cancels any pending search but calls `httpFindProdtListByQuery2("")` directly. This also keeps the comment on the clear button true: clearing still triggers a fresh unfiltered query through the watcher.

To track requests I add a `Disposable` field for the request in flight and a `String` field for the newest query, initialised to "". A small private helper sets the newest query and disposes the previous request. Both query methods call it just before subscribing, and both `onSubscribe` callbacks store the new `Disposable`. Because the chain is built and subscribed on the main thread, `onSubscribe` runs synchronously during `subscribe`. The field therefore holds the current request by the time any later keystroke could cancel it. Once disposed, the observeOn stage will not deliver `onNext`.

The stale check in `onNext` compares the method's own parameter, `str` or `queryStr`, with the newest query. It acts as a second line of defence for any answer that slips through before disposal takes effect. In `httpFindProdtListByQuery`, `str` is "" for the initial load. If the user has typed "ab" and the delayed search for it has started in the meantime, the newest query is "ab", the check fails, and the unfiltered answer is dropped. That fixes the overwrite described above. If the user typed and then cleared the box, the newest query is "" again, the unfiltered answer is accepted, and it matches the box, which is correct.

Take a user who types "ab" within a quarter of a second. Today that gives two requests, and the list ends up showing whichever answered last. With the change the "a" runnable is removed before it fires, and 500 milliseconds after the "b" a single request for "ab" goes out. Now take a user who types "a", waits 600 milliseconds, then types "b". The "a" request goes out. When the "ab" search starts 500 milliseconds later, it disposes the "a" request if that is still running. If the "a" answer somehow arrives anyway, `"a".equals("ab")` is false and it is ignored. The list ends up with the "ab" results.

Lifecycle matters now that work can be pending. A posted runnable can fire after the back button calls `finish()`, and a request can complete after the activity is gone. Both would touch `recycleviewAddProduct` or show a toast for a closed screen. So I override `onDestroy` to remove the pending runnable and dispose the in-flight request before calling `super.onDestroy()`. BaseActivity probably does not mark `onDestroy` final, but that still has to be checked. The override calls through to super, so whatever it does there is kept.

The rest stays as it is. Headers, the `dataType` of 1, the "001" check, the toasts ("产品列表无" only for a non-empty term on the first path, "列表数据为空" on the second), both click listeners, the extras passed to the detail screen and `onActivityResult` are untouched. The only behaviour a user notices is that non-empty searches wait for the typing pause and that stale results no longer appear. The class header comment says every text change runs a query, and the comment in `onTextChanged` says each change starts its own request. Both become false, so I rewrite them to describe the delay and the cancelling.

One subtlety is that the second path's toast for an empty result now appears only for the newest query. Before, a stale empty answer for an old prefix could flash "列表数据为空" even though the current text had matches. That is part of the same fix, not a separate change.

A test should pin down a few cases. Rapid changes within the delay produce exactly one call with the final text. An emptied box queries immediately with "". An answer whose query text differs from the newest query leaves `mProductList` and the adapter untouched. The late unfiltered initial answer is dropped once the user has typed. In a Robolectric-style test, pausing the main looper and advancing the clock past `SEARCH_DELAY_MS` checks the first two. A stubbed `IProductService` that returns subjects the test completes in reverse order checks the ordering. A last case should destroy the activity with a search still pending and confirm that no request is sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search products for a customer's quote and hands the chosen product's result back
  * to the caller. init reads the currency id and name from the launching Intent and runs an
- * unfiltered product query; after that, every text change in the search box runs a second query
- * with the typed text. Both queries send the same headers and, on a response code of "001", fill
+ * unfiltered product query; after that, the search box text runs a second query once typing pauses
+ * (at once when the box is emptied). A newer query cancels the one still running, so only answers
+ * for the newest text are shown. Both queries send the same headers and, on a response code of "001", fill
  * mProductList and the adapter, whose item click opens CustomAddProductDetailActivity with the
  * product and currency. When that screen returns, the Intent it sent is passed back to this
  * screen's caller with result code 3, and this screen closes.
@@ -10,6 +11,8 @@
 package com.drasavel.crm.abker.activity.customer.customadd;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,6 +84,23 @@
      * Set from the launching Intent in init and only forwarded to the detail screen.
      */
     private String mCurrencyName = "";
+    /**
+     * How long typing must pause before the search box text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a newer change removes the pending one first.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * The request still in flight, disposed when a newer query starts so its answer never lands.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The text of the newest query; an answer for any other text is dropped.
+     */
+    private String mLatestQuery = "";
 
     @Override
     protected int getContentViewId() {
@@ -132,10 +152,25 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //查询产品列表
-                String productName = charSequence.toString();
-                // Runs on every change, including single-character edits and deletions, and each
-                // change starts its own request.
-                httpFindProdtListByQuery2(productName);
+                final String productName = charSequence.toString();
+                // Each change cancels the search still waiting to run, so only the text left once
+                // typing pauses for SEARCH_DELAY_MS is sent; an emptied box is queried at once.
+                if(mPendingSearch != null){
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
+                if(productName.equals("")){
+                    httpFindProdtListByQuery2(productName);
+                    return;
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        httpFindProdtListByQuery2(productName);
+                    }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -159,6 +194,7 @@
         requestMap.put("Connection", "keep-alive");
         //请求参数
         int dataType = 1;
+        beginQuery(str);
         // The passed text goes in as the query string; dataType is always 1 on both query paths.
         Observable<ProductListBean> observable = customService.findProdtListByQuery(requestMap, str, dataType);
         observable.subscribeOn(Schedulers.io())
@@ -167,10 +203,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
+                        // A search typed before this answer arrived wins over it.
+                        if(!str.equals(mLatestQuery)){
+                            return;
+                        }
                         // Any other code is ignored silently: the list and adapter keep their
                         // previous contents and no message is shown.
                         if(productListBean.getCode().equals("001")){
@@ -248,6 +289,7 @@
         requestMap.put("Connection", "keep-alive");
         //请求参数
         int dataType = 1;
+        beginQuery(queryStr);
         Observable<ProductListBean> observable = customService.findProdtListByQuery(requestMap, queryStr, dataType);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,10 +297,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
+                        // An answer for text that is no longer the newest query is dropped.
+                        if(!queryStr.equals(mLatestQuery)){
+                            return;
+                        }
                         if(productListBean.getCode().equals("001")){
                             // Refills mProductList in place instead of replacing the reference,
                             // unlike the first query path.
@@ -333,4 +380,28 @@
         }
 
     }
+
+    /**
+     * Marks queryStr as the newest query and cancels the request still running for older text.
+     */
+    private void beginQuery(String queryStr) {
+        mLatestQuery = queryStr;
+        if(mSearchDisposable != null && !mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not touch the views after the screen closes.
+        if(mPendingSearch != null){
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if(mSearchDisposable != null && !mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
